The Java class `hop.core` forwards `main` and the object methods to Clojure functions in its namespace, but it offers no way to hook into construction. Every instance comes from the implicit no-argument constructor, so Clojure code cannot take constructor arguments, cannot attach any per-instance data, and cannot run setup once the object exists. Instances should be constructible with arguments. The namespace's `-init` function should produce a public per-instance `state` value, and its `-post-init` function should run on the finished object. Both stay optional, and building an instance with neither defined must behave exactly as it does today.

Right now the class interns five private Vars at class initialization: `-main`, `-equals`, `-toString`, `-hashCode` and `-clone`. It loads the namespace in the static block, and each public method looks up its Var on every call, falling back to `Object` when the Var is unbound. Construction is the one part of an object's life that never reaches Clojure. There is no declared constructor, so Java supplies a no-argument one that does nothing. The instance has no fields, so a Clojure function handed `this` has nowhere to find data belonging to that particular instance. It would have to keep an external identity-keyed map or rely on the default identity of the object. For a class whose whole purpose is to let the namespace define its behaviour, this is the biggest gap left.

I want the usual shape of such bridges. `-init` receives the constructor arguments and returns the state. The state goes into a public final field named `state`, and the name has to be public because Clojure code reads it as `(.state this)`. `-post-init` then receives the finished instance followed by the same arguments. The field is final because the state is fixed for the object's lifetime. Anything mutable belongs inside it, for example an atom that `-init` creates.

The arguments arrive through a public varargs constructor, `core(Object... args)`. An explicit no-argument constructor stays alongside it and delegates with an empty array. That second one matters even though Java would route `new core()` to the varargs form anyway, because Clojure's `(hop.core.)` and reflective lookups such as `getConstructor()` look for a real zero-parameter constructor. With both declared, `new core()` still resolves to the no-argument one in overload resolution, so existing Java callers compile unchanged.

Inside the constructor I follow the same pattern the methods use. I check `isBound()` at the time of the call, cast to `IFn`, and treat an unbound Var as absent. Without `-init`, `state` is null. Without `-post-init`, nothing more happens. Because the Vars are read at construction time rather than cached, redefining `-init` at the REPL affects the next instance, which matches how `equals` and the others pick up redefinitions.

I apply `-init` with `applyTo(RT.seq(args))` rather than picking an `invoke` arity. That way any number of constructor arguments works, and an empty array turns into nil, so `-init` gets no arguments, just as `main` does with `-main`. `-post-init` gets `RT.cons(this, RT.seq(args))`, which is the instance first and then the arguments. Cons onto nil gives a one-element list, so with no arguments it is called with just the instance. I considered following the gen-class convention, where `-init` returns a pair of superclass-constructor arguments and state. The superclass here is `Object`, which takes no arguments, so that pair would only ever carry an empty first element. Returning the state directly is simpler, and it leaves nothing for a caller to get wrong.

Ordering matters for `-post-init`. It runs last, after `state` has been assigned, so the instance it sees is fully initialized and `(.state this)` already holds the `-init` result. The static initializer has already run before any constructor body, so the namespace is loaded and the Vars reflect whatever it defined. If `-init` or `-post-init` throws, the exception propagates out of the constructor unchanged, and no half-built instance escapes except the one `-post-init` itself was handed. No wrapping is needed because `IFn` declares no checked exceptions, and `main` already calls `applyTo` without a try.

Here are two examples. With neither function defined, `new core()` today yields an object with no state. Afterwards it yields an object whose `state` is null. `toString`, `hashCode` and `equals` are untouched, so the object still prints as `hop.core@…`, still hashes to its identity hash, and is still unequal to a fresh `new core()`. Now suppose `-init` is defined as `(fn [& xs] (vec xs))`. Today `new core("a", "b")` does not compile. Afterwards it gives `state` equal to the vector `["a" "b"]`, and if `-post-init` is defined it is called with the instance, `"a"` and `"b"`.

Beyond the constructors, the header comment has to say that construction is bridged too and that an instance built without `-init` carries a null state. The static-block comment says the Vars are bound "before any method below reads them". Constructors now read them as well, so that wording needs to mention them. The new Vars are interned the same way as the others, with `Var.internPrivate`, so they stay unbound unless the namespace defines them.

A test should pin down four things. First, with both Vars unbound, `new core().state` is null and the existing `toString`, `hashCode` and `equals` expectations still hold. Second, after binding `-init` through `RT.var` and `bindRoot`, the constructor arguments reach it and its result lands in `state`, both with zero arguments and with several. Third, `-post-init` sees the instance with `state` already set, plus the same arguments. Fourth, an exception thrown from `-init` surfaces from the constructor. Each of these tests should unbind or restore the roots afterwards, because the existing tests expect unbound Vars.

@@ -1,7 +1,7 @@
 /*
- * Gives the Java class `hop.core` object methods and a `main` entry point that call Clojure
- * functions held in Vars of the `hop.core` namespace. Where a Var is unbound, the call falls back
- * to `Object`'s behaviour.
+ * Gives the Java class `hop.core` constructors, object methods and a `main` entry point that call
+ * Clojure functions held in Vars of the `hop.core` namespace. Where a Var is unbound, the call falls
+ * back to `Object`'s behaviour; an instance built without `-init` carries a null state.
  */
 package hop;
 
@@ -20,14 +20,44 @@
     private static final Var toStringVar = Var.internPrivate("hop.core", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("hop.core", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("hop.core", "-clone");
+    private static final Var initVar = Var.internPrivate("hop.core", "-init");
+    private static final Var postInitVar = Var.internPrivate("hop.core", "-post-init");
+
+    /**
+     * The value `-init` returned when this instance was constructed, or null if `-init` was
+     * unbound at that time.
+     */
+    public final Object state;
   static {
     try {
         // Loads the namespace with this class's loader during class initialization, so the Vars
-        // can be bound before any method below reads them.
+        // can be bound before any constructor or method below reads them.
         Util.loadWithClass("/hop/core", core.class);
     } catch (Throwable t) {
         throw rethrow(t);
     }
+  }
+
+  /**
+   * Creates an instance with no constructor arguments, as `(hop.core.)` does from Clojure.
+   */
+  public core() {
+      this(new Object[0]);
+  }
+
+  /**
+   * Creates an instance, passing `args` to `-init` and storing its result in {@link #state}.
+   * Once the state is set, `-post-init` is called with the new instance followed by the same
+   * arguments. Either function may be left undefined: without `-init` the state is null, and
+   * without `-post-init` nothing more runs.
+   */
+  public core(Object... args) {
+      final IFn init = (IFn) (initVar.isBound() ? initVar.get() : null);
+      // `RT.seq` of an empty array is nil, so `-init` is applied with no arguments.
+      state = init != null ? init.applyTo(RT.seq(args)) : null;
+      final IFn postInit = (IFn) (postInitVar.isBound() ? postInitVar.get() : null);
+      if (postInit != null)
+          postInit.applyTo(RT.cons(this, RT.seq(args)));
   }
 
   public boolean equals(Object other) {
